In the image-search result sheet, every tap on a sort tab sends the product list back to the top. Someone who scrolls far down Hot, glances at New and returns to Hot has to find their place again, which makes comparing the tabs tedious.

Each sort order should reopen where the user left it, with the two price directions remembered separately. An order opened for the first time still starts at the top, and the price tab still opens in descending order after another tab. A newly displayed result starts with nothing remembered. Sorting itself must not change.

All the sort paths end the same way. selectRecommendTab, selectHotTab, selectNewTab and priceSortedByDescending each build a sorted copy of getOriginalList(), pass it to adapter.setNewData and then call binding.list.scrollToPosition(0). That last call is the whole cause of the lost place. Nothing reads the list's scroll position before the data is replaced, so by the time the user returns to a tab there is nothing to go back to.

Take a result with 40 products. The user taps Hot, scrolls until position 24 is at the top, taps New and then taps Hot again. Under the present lines the second Hot tap shows position 0. The order of the products is the same as before, because the sort starts from the same list with the same key, so position 24 still holds the same product. Restoring the place is therefore meaningful, and it is only the unconditional scroll to 0 that throws it away.

Simply dropping scrollToPosition(0) is not an answer. The list would then keep roughly the offset of the outgoing tab, and position 24 in Hot says nothing about position 24 in New. A tab opened for the first time should start with its best match, so the jump to the top has to stay for that case. What is needed is one remembered place per order, saved when the order is left and applied when it is shown again.

The unit to remember is the order, not the tab. The price tab shows two different lists, one descending and one ascending, and a place in one is useless in the other. I therefore use a small private enum with five entries, two of them for price, and a map from the entry to the saved place. Next to the map I keep the order that is on screen, so that the code knows under which key to save when the next tap arrives.

For the saved value I considered the first visible adapter position. That loses the pixel offset within the row, and reading it requires casting the layout manager to a concrete class such as LinearLayoutManager. RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable covering both the anchor and the offset. Using them works for linear, grid and staggered managers alike, so this code does not depend on which one the layout declares. The only new import is Parcelable.

Saving and restoring must happen around setNewData in a fixed sequence. The state has to be taken before the data changes, while the laid-out rows still belong to the outgoing order. The restore has to come after it, so that the next layout pass applies the anchor to the new rows. Repeating that sequence in four functions invites one of them to drift, so I put it in a single helper that takes the order and the sorted list. The four sort functions keep their own keys and tab states and hand over only the final step.

A fling needs attention. RecyclerView.scrollToPosition stops a running scroll by itself, but restoring state on the layout manager does not. If the user flings Hot and taps New while the list is still moving, the leftover motion could push New away from its restored place. The helper calls stopScroll first, which also means that the place saved for Hot is the one where the motion ended.

The first display is a special case. showResult gives the adapter the server's order without applying any sort, so none of the five orders is on screen at that point. The current order is null then, and nothing is saved when the first tab is tapped. I do not want to file that place under the recommend order, because selectRecommendTab sorts by confidenceScore and can put different products at the same positions. The consequence is that the first visit to the recommend order after another tab starts at the top, as it does today.

The price tab deserves its own walk-through. resetPrice sets isPriceDescending to false whenever another tab is chosen, and the task keeps the rule that price then opens descending. Suppose the user taps price, leaves descending at position 0, taps again for ascending, scrolls to position 12, and taps Hot. The next price tap shows descending at position 0, and one more tap shows ascending. Today that ascending list starts at position 0; with the new lines it reopens at position 12.

The comment in resetPrice says that the price tab starts fresh when it is next tapped. That would become misleading, because the direction is still reset but the scroll place of the descending order is not. I reword it to say only what remains true, namely that the tab opens in descending order. The statements in resetPrice stay as they are.

The remembered places must not outlive the list they describe. If showResult runs again on the same instance with another result, position 24 of the old Hot list means nothing in the new one. I clear the map and set the current order back to null in showResult, ahead of the block that hands the list to the adapter. Doing it there also covers an empty result, because the reset does not depend on the list having items.

Two failure paths fall back to today's behaviour. If binding.list has no layout manager, nothing is saved, and the restore takes the scrollToPosition(0) branch. If an order has no entry in the map, which is true of any order that has not been left yet, the same branch runs. An order that was left without scrolling has a saved state anchored at the top, so it also reopens at the top, only by the other route.

Nothing changes for the callers. The photo-search preparation screen and ProductDetailActivity both create the fragment through newInstance with an image URL and then show it, and neither that signature nor any public property is touched. One thing still has to be checked in the adapter: setNewData should notify the list synchronously, because a later, asynchronous update could arrive after the restore has been applied. The existing scrollToPosition(0) directly after setNewData probably relies on the same property.

A UI test should pin down five things. Hot scrolled to position 24 must come back at position 24 after a visit to New. New, opened for the first time from that scrolled Hot list, must start at position 0. The ascending price order must return to its own place while descending keeps another. Rendering a second result on the same instance must start every order at the top. Finally, the product order in each tab must equal what the present sort keys produce, since only the scroll place is meant to differ.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +55,29 @@
      */
     private val pageType = "识图结果页"
 
+    /**
+     * The orders that the sort tabs can show. The two price directions are separate entries
+     * because each one lists the products differently and so has its own place to return to.
+     */
+    private enum class SortOrder {
+        RECOMMEND,
+        HOT,
+        NEW,
+        PRICE_DESCENDING,
+        PRICE_ASCENDING
+    }
+
+    /**
+     * The order on screen, or null while the list still shows the server's order because no tab
+     * has been tapped yet.
+     */
+    private var currentOrder: SortOrder? = null
+    /**
+     * Where the user left the list in each order, as saved by the layout manager. An order that
+     * has not been left yet has no entry.
+     */
+    private val scrollStates = mutableMapOf<SortOrder, Parcelable>()
+
     companion object {
         private const val ARG_LW_INPUT = "ARG_LW_INPUT"
 
@@ -231,8 +255,7 @@
         val newData = getOriginalList().sortedByDescending {
             it.confidenceScore ?: 0.0
         }
-        adapter.setNewData(newData)
-        binding.list.scrollToPosition(0)
+        showSorted(SortOrder.RECOMMEND, newData)
     }
 
     private fun selectHotTab() {
@@ -243,8 +266,7 @@
         val newData = getOriginalList().sortedByDescending {
             it.hotPriority ?: 0
         }
-        adapter.setNewData(newData)
-        binding.list.scrollToPosition(0)
+        showSorted(SortOrder.HOT, newData)
     }
 
     private fun selectNewTab() {
@@ -255,16 +277,15 @@
         val newData = getOriginalList().sortedByDescending {
             it.newPriority ?: 0
         }
-        adapter.setNewData(newData)
-        binding.list.scrollToPosition(0)
+        showSorted(SortOrder.NEW, newData)
     }
 
     private fun resetPrice() {
         binding.tabPrice.isEnabled = true
         binding.priceUp.imageTintList = null
         binding.priceDown.imageTintList = null
-        // Clears both arrow tints and the direction, so the price tab starts fresh when it is next
-        // tapped.
+        // Clears both arrow tints and the direction, so the price tab opens in descending order
+        // when it is next tapped.
         isPriceDescending = false
     }
 
@@ -289,8 +310,40 @@
             // first here.
             getOriginalList().sortedByDescending { -(it.usdShopPrice ?: 0.0) }
         }
+        val order = if (isDesc) SortOrder.PRICE_DESCENDING else SortOrder.PRICE_ASCENDING
+        showSorted(order, newData)
+    }
+
+    /**
+     * Puts newData on screen as the given order. The place in the outgoing order is saved before
+     * the data changes, and the place in the new order is restored after it.
+     */
+    private fun showSorted(order: SortOrder, newData: List<LWSearchProductsResult.Search>) {
+        // Restoring a saved place does not end a running fling, which would otherwise carry on in
+        // the new order.
+        binding.list.stopScroll()
+        saveScrollState()
         adapter.setNewData(newData)
-        binding.list.scrollToPosition(0)
+        currentOrder = order
+        restoreScrollState(order)
+    }
+
+    private fun saveScrollState() {
+        // The server's order shown at first belongs to no tab, so its place is not kept.
+        val order = currentOrder ?: return
+        val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[order] = state
+    }
+
+    private fun restoreScrollState(order: SortOrder) {
+        val state = scrollStates[order]
+        val layoutManager = binding.list.layoutManager
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // An order shown for the first time starts at the top.
+            binding.list.scrollToPosition(0)
+        }
     }
 
     private fun getOriginalList(): List<LWSearchProductsResult.Search> {
@@ -315,6 +368,10 @@
         binding.contentGroup.isVisible = hasResult
         binding.emptyGroup.isVisible = !hasResult
 
+        // Places remembered for an earlier result do not apply to this one.
+        currentOrder = null
+        scrollStates.clear()
+
         result?.searchList?.let {
             if (it.isNotEmpty()) {
                 binding.list.adapter = adapter
